The scene manager turns every class name from the scene XML into an element through one long if/else chain of string comparisons. The file's own notes say that adding an element means editing that chain. Nothing outside the manager can add an element type, and the chain grows with every new piece or particle system.

The name-to-element mapping should become a table that can be extended. The existing element types should keep working exactly as they do today. Code that adds new element types should be able to call `registerSceneElement` before the scene is built. A class that cannot be built from a `Context` should be rejected at registration rather than failing later.

Today `parseComponentId` asks `XmlParse` for the class name behind a component id. It then runs a chain of `className.equals(...)` tests, one per element type, and calls `new X( mContext )` on the matching branch. An unknown or null name leaves `sceneElement` null, and `addSceneElementLayer` then skips the id. The comment above the method and the note above the class both say it plainly: to add an element you add another `else if`. So the list of element types is hard-wired into this method. No other part of the program can supply a new type. Every lookup walks the chain in order, so a late entry such as `SunnyFaceLight` pays for every comparison before it.

I want to replace the chain with data. A static map from class name to `Class<? extends SceneElement>` will hold the 29 built-in entries in a static initializer. `parseComponentId` becomes a map lookup followed by a call to the element's `(Context)` constructor. A public static `registerSceneElement` lets other code add a name or replace one.

The map is static because the other fields that describe the scene here, apart from the element list, are static: the context, the current and target states, and the transition flags. A registration should apply to whichever manager builds the next scene. That matches how the file already treats `mContext`.

I considered a table of small factory objects, one anonymous class per element type. The main code shows no lambdas, and 29 anonymous classes would be larger than the chain they replace. Looking up the `(Context)` constructor on a `Class` object keeps each built-in entry to one line.

The cost of reflection is the constructor lookup. That happens once per element when a scene layer is built, not per frame, so it does not matter here.

Reflection needs the constructor parameter to be exactly `Context`. The built-in constructors are probably declared that way, because every branch today passes `mContext` to a public constructor of a class in another package. A public class with a public constructor is what `getConstructor` needs.

For registered classes I check the constructor inside `registerSceneElement`. A class without a public `(Context)` constructor is rejected there with an `IllegalArgumentException`, and a null name or null class is rejected the same way. A mistake then shows up at the point where someone wires in a new element, not later on the GL thread, where the element would simply be missing from the wallpaper.

A later registration under an existing name replaces the earlier class. That lets a variant stand in for a built-in without touching this file.

Exceptions need care so that behaviour stays the same as a direct `new`. When an element's constructor throws, reflection wraps the throwable in an `InvocationTargetException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so callers see what they saw before. The constructors cannot throw checked exceptions, because the current `new` calls compile without handling any. The `new RuntimeException( cause )` fallback is therefore only there to satisfy the compiler.

The purely reflective failures are a missing constructor, an abstract class, a security refusal or an inaccessible constructor. Those are logged at error level, and `parseComponentId` returns null. That is the result an unknown name already gets, so `addSceneElementLayer` keeps skipping the id as it does now.

The map is read on whatever thread builds a scene. For the initial build that is the GL thread, through `onCreated` and `onCreatedScene`. For weather transitions it is the frame thread, through `startTimeAndWeatherProcessing`. Registration can come from any thread, so both the lookup and the put lock on the map itself. The static block fills the map during class initialisation, before any instance exists, so it needs no lock.

A registration made while a scene already exists changes nothing that is on screen. It only affects the next `createWallPaperScene` call, whether that is the next weather or time transition or a rebuild.

Two examples. With the class name "Rain", the present code fails nine comparisons, matches the tenth and returns `new Rain( mContext )`. The new code gets `Rain.class` from the map and returns the same kind of object, built from the same context. With a name the XML maps to an element that nobody wired in, say "Aurora", both versions return null and the layer skips it. After `registerSceneElement( "Aurora", Aurora.class )`, the new code builds an `Aurora` with `mContext`, where the old code could only be changed by editing this method. Calling `registerSceneElement( "Aurora", SomeClassWithoutContextCtor.class )` throws at once and leaves the map untouched.

Several other things follow from this. The `java.lang.reflect.InvocationTargetException`, `HashMap` and `Map` imports are needed. The class-level note and the note above `parseComponentId` must describe the registry instead of the chain. The comment inside the method has to say "no class in the registry" rather than "not matched below". The file header sentence about `parseComponentId` should mention where the element class comes from.

The particle-system and piece imports stay. The static block still names each of those classes through its `.class` literal.

Callers are unaffected. The renderer constructs the manager and drives `onCreated`, `onSurfaceChanged`, `handleAlphaTranslation`, `onUpdateFrame`, `onDrawFrame` and `onDestroy`. The weather service and the tests only read `getAlphaTranslateState()`, and the wallpaper service reads it and calls `onDestroy()`. The signature of `parseComponentId` and its null-on-unknown contract are unchanged. No element list order, weight or transition step depends on how an element was constructed.

A test should pin down that every one of the 29 built-in names yields an instance of the matching class. It should check that an unknown name and a null class name give null. It should check that a registered name is built with the manager's context, that re-registering a name replaces the class, and that registering a class without a `(Context)` constructor throws `IllegalArgumentException` and leaves the old mapping in place.

The existing scene tests that drive a weather change through to `AlphaTranslate.NONE` should keep passing unchanged. They exercise the same lookup on every layer build.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the layered OpenGL scene of a weather wallpaper, and cross-fades it when the
  * weather, the time of day or the view angle changes. XmlParse maps a weather, time and layer to
- * component ids, and parseComponentId turns each id into a SceneElement wrapped in a
- * SceneElementEntity. The entities sit in one list that every frame, surface and transition method
+ * component ids, and parseComponentId turns each id into a SceneElement, built from the element
+ * class that a registry holds for the id's class name, and wraps it in a SceneElementEntity. The
+ * entities sit in one list that every frame, surface and transition method
  * walks under a lock on that list. A transition starts when a notify method records a target and
  * raises the start flag. handleAlphaTranslation then lowers mAlpha from 1 to 0, which shifts
  * weight from CurrentState entities to TargetState ones. At the end, the finish step makes the
@@ -52,16 +53,19 @@
 import com.lenovo.weatherlivewallpaper.weatherservice.WeatherAndTimeService;
 import com.lenovo.weatherlivewallpaper.xmlparse.XmlParse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /*
  * Manage all of the SceneElement
- * Note: Add new element just add (if, else if) in parseComponentId function
+ * Note: Add new element by putting its class in mSceneElementClasses, or call registerSceneElement
  */
 public class SceneManager {
     private static final String TAG = "SceneManager";
@@ -104,6 +108,44 @@
     private LinkedList<SceneElementEntity> mSceneElementList = null;
     public Integer mCount = 0;
     
+    /**
+     * Maps each class name the XML can name to the element class built for it; lookups and
+     * registrations lock on the map, since registration may come from any thread.
+     */
+    private static final Map<String, Class<? extends SceneElement>> mSceneElementClasses =
+    		new HashMap<String, Class<? extends SceneElement>>();
+    static {
+    	mSceneElementClasses.put( "PieceCloudsWithMirror", PieceCloudsWithMirror.class );
+    	mSceneElementClasses.put( "PieceCloudsWithShadow", PieceCloudsWithShadow.class );
+    	mSceneElementClasses.put( "PieceCloudsNoSync", PieceCloudsNoSync.class );
+    	mSceneElementClasses.put( "PieceThunderClouds", PieceThunderClouds.class );
+    	mSceneElementClasses.put( "PieceShine", PieceShine.class );
+    	mSceneElementClasses.put( "PieceGlare", PieceGlare.class );
+    	mSceneElementClasses.put( "PieceThunder", PieceThunder.class );
+    	mSceneElementClasses.put( "PieceBackground", PieceBackground.class );
+    	mSceneElementClasses.put( "DarkCloudsBackground", DarkCloudsBackground.class );
+    	mSceneElementClasses.put( "Rain", Rain.class );
+    	mSceneElementClasses.put( "DarkCloudsForeground", DarkCloudsForeground.class );
+    	mSceneElementClasses.put( "FogBackground", FogBackground.class );
+    	mSceneElementClasses.put( "FogForeground", FogForeground.class );
+    	mSceneElementClasses.put( "Star", Star.class );
+    	mSceneElementClasses.put( "LotusLeaf", LotusLeaf.class );
+    	mSceneElementClasses.put( "FogWave", FogWave.class );
+    	mSceneElementClasses.put( "Fish", Fish.class );
+    	mSceneElementClasses.put( "Bird", Bird.class );
+    	mSceneElementClasses.put( "Meteor", Meteor.class );
+    	mSceneElementClasses.put( "Firefly", Firefly.class );
+    	mSceneElementClasses.put( "RainWave", RainWave.class );
+    	mSceneElementClasses.put( "PieceHouse", PieceHouse.class );
+    	mSceneElementClasses.put( "LightRing", LightRing.class );
+    	mSceneElementClasses.put( "PieceSnowHouse", PieceSnowHouse.class );
+    	mSceneElementClasses.put( "PieceRainbow", PieceRainbow.class );
+    	mSceneElementClasses.put( "PieceLeaves", PieceLeaves.class );
+    	mSceneElementClasses.put( "Snow", Snow.class );
+    	mSceneElementClasses.put( "Wheat", Wheat.class );
+    	mSceneElementClasses.put( "SunnyFaceLight", SunnyFaceLight.class );
+    }
+    
     public SceneManager(Context context) {
     	Log.d(TAG,"SceneManger SceneManager");
     	SetContext(context);
@@ -120,76 +162,35 @@
     	return mContext;
     }
     /*
-     * Note: Add new element just add (if, else if) in this function
-     */
-    public SceneElement parseComponentId(String componentID ) {        
-        // The XML lookup gives the class name for the id; a null name, or a name not matched
-        // below, makes this return null, and addSceneElementLayer then skips that id.
+     * Note: Add new element by putting its class in mSceneElementClasses, or call registerSceneElement
+     */
+    public SceneElement parseComponentId(String componentID ) {
+        // The XML lookup gives the class name for the id; a null name, or a name with no class in
+        // the registry, makes this return null, and addSceneElementLayer then skips that id.
         String className = XmlParse.getPullParse().getClassName(componentID);
         Log.d(TAG,"SceneManger parseComponentId: " + className);
-        SceneElement sceneElement = null;        
+        Class<? extends SceneElement> elementClass = null;
         if ( className != null ) {
-        	if ( className.equals( "PieceCloudsWithMirror")) {
-        		sceneElement = new PieceCloudsWithMirror( mContext ); 
-            } else if ( className.equals( "PieceCloudsWithShadow")) {
-            	sceneElement = new PieceCloudsWithShadow( mContext );
-            } else if ( className.equals( "PieceCloudsNoSync")) {
-            	sceneElement = new PieceCloudsNoSync( mContext );
-            } else if ( className.equals( "PieceThunderClouds") ) {          		
-        		sceneElement = new PieceThunderClouds( mContext );
-            } else if ( className.equals( "PieceShine") ) {
-            	sceneElement = new PieceShine( mContext );
-            } else if ( className.equals( "PieceGlare") ) {
-            	sceneElement = new PieceGlare( mContext );
-            } else if ( className.equals( "PieceThunder") ) {
-            	sceneElement = new PieceThunder( mContext );
-            } else if ( className.equals( "PieceBackground") ) {
-            	sceneElement = new PieceBackground( mContext );
-            } else if ( className.equals( "DarkCloudsBackground") ) {
-				sceneElement = new DarkCloudsBackground( mContext );
-			} else if ( className.equals( "Rain") ) {
-	            	sceneElement  = new Rain( mContext );
-			} else if ( className.equals( "DarkCloudsForeground") ) {
-				sceneElement = new DarkCloudsForeground( mContext );
-			} else if ( className.equals( "FogBackground") ) {
-				sceneElement = new FogBackground( mContext );
-			} else if ( className.equals( "FogForeground") ) {
-				sceneElement = new FogForeground( mContext );
-			} else if ( className.equals( "Star") ) {
-				sceneElement = new Star( mContext );
-			} else if ( className.equals( "LotusLeaf") ) {
-				sceneElement = new LotusLeaf( mContext );
-			} else if ( className.equals( "FogWave") ) {
-				sceneElement = new FogWave( mContext );
-			} else if ( className.equals( "Fish") ) {
-				sceneElement = new Fish( mContext );
-			} else if ( className.equals( "Bird") ) {
-				sceneElement = new Bird( mContext );
-			} else if ( className.equals( "Meteor") ) {
-				sceneElement = new Meteor( mContext );
-			} else if ( className.equals( "Firefly") ) {
-				sceneElement = new Firefly( mContext );
-			}  else if ( className.equals( "RainWave") ) {
-				sceneElement = new RainWave( mContext );
-			} else if ( className.equals( "PieceHouse") ) {
-				sceneElement = new PieceHouse( mContext );
-			}  else if ( className.equals( "LightRing") ) {
-				sceneElement = new LightRing( mContext );
-			} else if ( className.equals( "PieceSnowHouse") ) {
-				sceneElement = new PieceSnowHouse( mContext );
-			} else if ( className.equals( "PieceRainbow") ) {
-				sceneElement = new PieceRainbow( mContext );
-			} else if ( className.equals( "PieceLeaves") ) {
-				sceneElement = new PieceLeaves( mContext );
-			} else if ( className.equals( "Snow") ) {
-				sceneElement = new Snow( mContext );
-			} else if ( className.equals( "Wheat") ) {
-				sceneElement = new Wheat( mContext );
-			} else if ( className.equals( "SunnyFaceLight") ) {
-				sceneElement = new SunnyFaceLight( mContext );
-			}
-        }
-        return sceneElement;
+        	synchronized( mSceneElementClasses ) {
+        		elementClass = mSceneElementClasses.get( className );
+        	}
+        }
+        if ( elementClass == null ) {
+        	return null;
+        }
+        try {
+        	return elementClass.getConstructor( Context.class ).newInstance( mContext );
+        } catch ( InvocationTargetException e ) {
+        	// A failure in the element's own constructor reaches the caller as it would from new.
+        	Throwable cause = e.getCause();
+        	if ( cause instanceof Error ) {
+        		throw (Error) cause;
+        	}
+        	throw ( cause instanceof RuntimeException ) ? (RuntimeException) cause : new RuntimeException( cause );
+        } catch ( Exception e ) {
+        	Log.e(TAG,"SceneManger parseComponentId cannot build " + elementClass.getName(), e);
+        	return null;
+        }
     }
 
     
@@ -737,6 +738,24 @@
     	}
     	
     }
+    /*
+     * Map a class name from the XML to the element class built for it; a later call for the same
+     * name replaces the earlier class. The class must have a public constructor taking a Context,
+     * checked here so a bad registration fails at once instead of when the scene is built.
+     */
+    public static void registerSceneElement( String className, Class<? extends SceneElement> elementClass ) {
+    	if ( className == null || elementClass == null ) {
+    		throw new IllegalArgumentException( "className and elementClass must not be null" );
+    	}
+    	try {
+    		elementClass.getConstructor( Context.class );
+    	} catch ( NoSuchMethodException e ) {
+    		throw new IllegalArgumentException( elementClass.getName() + " has no public Context constructor" );
+    	}
+    	synchronized( mSceneElementClasses ) {
+    		mSceneElementClasses.put( className, elementClass );
+    	}
+    }
     public static AlphaTranslate  getAlphaTranslateState(){
     	return mAlphaTranslateState;
     }
